The shared cache tables offer a "contains" search, but the text the user types is dropped straight into a LIKE pattern. Any `%` or `_` in it acts as a wildcard. A truck code such as `A_1` also matches `AB1`, and a search for `50%` matches anything containing `50`.

Searches should match the typed text literally by default. Subclasses that really want pattern matching should still be able to ask for it explicitly. Codes and names often contain underscores, so wrong matches show up in the pickers built on these tables.

Today `queryLike` builds its argument as `"%" + text + "%"` and binds it to `column like ?`. Binding keeps the text out of the SQL string, but the LIKE operator still reads `%` and `_` inside the bound value as wildcards. The comment right above the query admits this. The search is meant to mean "column contains what the user typed", so this behaviour is a flaw, not a feature. The driver, department and truck caches all search names or codes this way, and codes with underscores are common.

Take two rows, `A_1` and `AB1`, and the search text `A_1`. Under the present lines the pattern is `%A_1%`, where `_` matches any single character, so both rows come back. Under the new lines the pattern becomes `%A\_1%` with `escape '\'`, so only `A_1` comes back. Likewise `50%` gives `%50%%` today, which matches every value containing `50`. After the change it gives `%50\%%` and matches only values containing the literal `50%`.

I see two fixes. One is to replace LIKE with `instr(column, ?) > 0`. But that drops LIKE's ASCII case-insensitivity, which these searches probably rely on when users type lower-case codes. So I keep LIKE and escape the text instead. Before the text goes into the pattern, I prefix every `%`, `_` and the escape character itself with an escape character. I add an `escape` clause naming that character.

The escape character lives in one constant, so the SQL clause and the escaping helper cannot drift apart. I pick backslash. In SQLite string literals backslash is not special, so the SQL text `escape '\'` is valid. The helper also has to escape a literal backslash in the user's text. Otherwise a search for `C:\_x` would be misread.

Some subclass might deliberately pass a pattern. For that I add a three-argument `queryLike` with a boolean `wildcards`. The existing two-argument form delegates to it with `false`. Every current caller keeps compiling and now gets literal matching, which is the behaviour the task asks for.

In wildcard mode I leave the SQL exactly as it is today, with no escape clause. Otherwise a backslash in a hand-written pattern would suddenly start escaping the next character, and wildcard mode would differ from today's results.

A null `text` today produces the pattern `%null%` through string concatenation. In the literal path I pass `String.valueOf(text)` to the helper. That keeps the same outcome instead of throwing. The wildcard path still concatenates as before.

The comment above the query describes the wildcard behaviour and the class header does not mention it, so the comment needs rewording and the header needs a sentence saying that matching is literal unless wildcards are requested. The new overload gets a short javadoc in the file's style explaining the flag. `queryFirst` uses `=`, not LIKE, so it needs nothing.

A test should insert `A_1`, `AB1`, `50%` and `500`. It should then check that searching `A_1` returns only `A_1` and that `50%` returns only `50%`. It should check that a backslash in the text matches literally. With `wildcards` set to true, `A_1` should still return both rows. It should also confirm that a lower-case `a_1` still finds `A_1` literally, which shows that case-insensitivity survives.

@@ -1,6 +1,7 @@
 /*
  * Base for cache tables that share one SQLite database. Each subclass names a table and its text
- * columns and gets create, drop, bulk insert, LIKE search, first-match lookup and clear. Every
+ * columns and gets create, drop, bulk insert, LIKE search, first-match lookup and clear. LIKE
+ * search matches the text literally unless the caller asks for % and _ to act as wildcards. Every
  * table has an autoincrement _id followed by the given columns. Each data method opens the
  * database, does its work and closes it, so instances can be created per call.
  */
@@ -30,6 +31,11 @@
      * Column order here defines the order of Row values and of queryFirst results.
      */
     private final String[] mColumns;
+
+    /**
+     * queryLike 按字面匹配时使用的 LIKE 转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * @param recreate 为 true 时删掉并重建本表
@@ -96,16 +102,30 @@
     }
 
     /**
-     * column 包含 text 的各行的 column 值
+     * column 包含 text 的各行的 column 值; text 按字面匹配
      */
     protected List<String> queryLike(String column, String text) {
+        return queryLike(column, text, false);
+    }
+
+    /**
+     * @param wildcards 为 true 时 text 中的 % 和 _ 作为 LIKE 通配符, 否则按字面匹配
+     */
+    protected List<String> queryLike(String column, String text, boolean wildcards) {
         List<String> found = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // The search text is a bound argument, but table and column names are concatenated into
-        // the SQL, so they must come from the subclass constants. % and _ inside the text still
-        // act as LIKE wildcards.
-        Cursor cursor = db.rawQuery("select " + column + " from " + mTableName + " where " + column + " like ?",
-                new String[]{"%" + text + "%"});
+        // the SQL, so they must come from the subclass constants. Unless wildcards is set, % and _
+        // inside the text are escaped so they match themselves.
+        String sql = "select " + column + " from " + mTableName + " where " + column + " like ?";
+        String pattern;
+        if (wildcards) {
+            pattern = "%" + text + "%";
+        } else {
+            sql += " escape '" + LIKE_ESCAPE + "'";
+            pattern = "%" + escapeLike(String.valueOf(text)) + "%";
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
         while (cursor.moveToNext()) {
             found.add(cursor.getString(0));
         }
@@ -141,4 +161,19 @@
         db.execSQL("DELETE FROM " + mTableName);
         db.close();
     }
+
+    /**
+     * 在 %, _ 和转义字符前加上 LIKE_ESCAPE, 使其按字面匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
